Looking up a name through several resolvers always fires every request at once, so even when the first resolver answers quickly the others are contacted for nothing. Callers should be able to ask for a short pause between one task and the next, with no further tasks started once a result is in. The overall four-second wait must still hold, and existing calls must behave as they do now.

Today firstSuccessfulResult hands each command to the executor with no gap, and only after the last one does it wait on the latch, for at most 4000 ms. An early answer therefore shortens the caller's wait but spares none of the other tasks, because they have all been submitted by then. For resolver queries that probably means a request to every server on each lookup. What a caller lacks is a way to give the earlier tasks a head start.

I want the pause to be something the caller chooses, as a third argument called staggerMillis. The two-argument form passes 0, which skips the pause entirely, submits everything back to back and then waits the full 4000 ms as before. DnsResolver and DnsResolver2 both call that form, so they keep compiling and keep their behaviour. Sleeping between submissions would be simpler, but it would hold the caller for the whole pause even when an answer has already arrived. Waiting on the latch for the length of the pause does both jobs: it ends early when the latch opens, and its boolean result says whether to stop. The latch should open only for a valid result or when the remaining-task counter runs out. That counter probably starts at the full number of tasks, so it cannot run out while some are unstarted; this rests on FirstResultRunnable and still has to be checked.

The pauses must not stretch the total wait, so waitLeft starts at 4000 and each pause is taken out of it, capped at what is left. Take three tasks, a pause of 300 ms and a first task that succeeds after 100 ms. At present all three are submitted; with the pause only the first is, and the caller returns after about 100 ms. If instead none of the three ever answers and the pause is 1500, they start at roughly 0, 1500 and 3000 ms, the last wait is 1000 ms, and the caller returns at about 4000 ms.

A long pause can use up the limit before every task has started. With four silent tasks and a pause of 2000, the second pause leaves waitLeft at 0, so the loop stops after two tasks. Starting the others then would be pointless, since nobody would wait for them. A task that fails early does not shorten the pause, which I accept for a small option. There is no pause after the last task, and a negative value acts like 0.

An interrupt can now arrive during a pause as well as during the final wait, so both go through one helper that rethrows the InterruptedException unwrapped, as the present catch does. The opening comment about every task getting a runnable also needs narrowing to the tasks that are started. Tests should pin down that a quick first success leaves later tasks unsubmitted, that silent tasks still end near four seconds, and that the two-argument call submits everything without waiting in between.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed groups of resolver definitions and a helper that runs a set of tasks on an executor
- * and reports what they left behind. firstSuccessfulResult gives every task a FirstResultRunnable.
+ * and reports what they left behind. firstSuccessfulResult gives each task it starts a
+ * FirstResultRunnable.
  * All the runnables share one result slot, one found flag, one single-count latch and one
  * remaining-task counter. The helper then blocks until the latch opens or the time limit passes,
  * and returns the slot and the flag as a pair.
@@ -52,8 +53,19 @@
         )
     );
 
-    // Runs every task on the executor and waits up to 4 seconds for the latch
+    // Runs every task on the executor at once and waits up to 4 seconds for the latch
     public static final KotlinPair firstSuccessfulResult(Executor executor, ArrayList tasks) {
+        return firstSuccessfulResult(executor, tasks, 0L);
+    }
+
+    /**
+     * Pauses for staggerMillis between one task and the next, and starts no further task once the
+     * latch has opened or the 4 seconds are used up. Zero or less submits all tasks at once.
+     */
+    public static final KotlinPair firstSuccessfulResult(Executor executor, ArrayList tasks, long staggerMillis) {
+        // The pauses between tasks and the final wait share this limit.
+        long waitLeft = 4000L;
+
         // An empty list returns (null, false) at once, without submitting anything or waiting.
         if (tasks.isEmpty()) {
             return new KotlinPair(null, false);
@@ -79,18 +91,31 @@
                 foundValidResult
             );
             executor.execute(command);
+
+            if (staggerMillis > 0L && it.hasNext()) {
+                long pause = Math.min(staggerMillis, waitLeft);
+                waitLeft -= pause;
+                if (awaitLatch(latch, pause) || waitLeft == 0L) {
+                    break;
+                }
+            }
         }
 
+        // The boolean result is ignored, so a timeout and an early release both lead to the
+        // same read of the shared state; tasks still running are not cancelled here.
+        awaitLatch(latch, waitLeft);
+
+        return new KotlinPair(resultRef.get(), foundValidResult.get());
+    }
+
+    // Returns true if the latch opened within the given time
+    private static boolean awaitLatch(CountDownLatch latch, long millis) {
         try {
-            // The boolean result is ignored, so a timeout and an early release both lead to the
-            // same read of the shared state; tasks still running are not cancelled here.
-            latch.await(4000L, TimeUnit.MILLISECONDS);
+            return latch.await(millis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // The InterruptedException is rethrown as it is, not wrapped.
             throw DnsServerPresets.<RuntimeException>sneakyThrow(e);
         }
-
-        return new KotlinPair(resultRef.get(), foundValidResult.get());
     }
 
     /**
